The place list tests check that a duplicate is refused and that a place can be deleted, but never the two together. Cover a user who deletes a place and later adds it again, so that a place wrongly remembered as a duplicate is caught.

The class comment lists what is checked today: a duplicate place is not added, and deleting a row updates the pager, the drawer and the repository together. The checks just above the place I have in mind end with Tokyo at index 1 of the stored locations, and nothing follows that deletion. The two rules meet when a deleted place is chosen again. If whatever recognises duplicates still held the deleted place, the user could never get it back, and the current checks would not notice.

I want a separate test rather than more steps on the end of the existing one, so that a failure names this behaviour directly. It adds Paris and Tokyo, deletes the row at position 1, and checks that two pages remain before going on. Without that check, a deletion that silently did nothing could be mistaken for a fault in adding. The existing helpers already drive the place search and the drawer, so no new helper is needed.

After the deletion the stored order is the location page and then Tokyo. Choosing Paris again should give three pages, three drawer rows and three stored locations, with Tokyo at index 1 and Paris at index 2. If Paris were still treated as a duplicate, the pager would stay at 2 and the first count would fail, whereas today that fault passes unseen. Checking both names also catches a version where the count is right but the returning place overwrites Tokyo or takes back its old slot.

I leave out the drawer's row text, because a place with no weather yet probably shows no name there; the stored place names are the firmer evidence. I also do not assert which page is selected, since that is a separate question. The class comment lists the covered behaviours, so it should mention this one too. I expect the test to pass against the present activity, but that still has to be confirmed by running it.

@@ -4,8 +4,8 @@
  * looper, lay out the drawer's RecyclerView so that its view holders exist, and add a place by
  * driving the place search AutocompleteActivity and passing its result back to the main activity.
  * The tests check that a duplicate place is not added, that deleting a row updates the pager, the
- * drawer and the repository together, that drawer rows follow unit changes and clear after a
- * delete, and that back must be pressed twice to exit.
+ * drawer and the repository together, that a deleted place can be added again, that drawer rows
+ * follow unit changes and clear after a delete, and that back must be pressed twice to exit.
  */
 package com.dorsato.iptv.ui.main;
 
@@ -140,6 +140,24 @@
         assertEquals("Tokyo", app.getAppComponent().getAppDependency().getLocations().get(1).getPlace());
     }
 
+    @Test
+    public void aDeletedPlaceCanBeAddedAgain() {
+        addPlace("Paris");
+        addPlace("Tokyo");
+        drawer().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout_delete).performClick();
+        idle();
+        assertEquals(2, main.getPagerAdapter().getCount());
+
+        // Paris is no longer a duplicate, so it comes back as a new place after Tokyo.
+        addPlace("Paris");
+        assertEquals(3, main.getPagerAdapter().getCount());
+        assertEquals(3, drawer().getAdapter().getItemCount());
+        WeatherRepository repository = app.getAppComponent().getAppDependency();
+        assertEquals(3, repository.getLocations().size());
+        assertEquals("Tokyo", repository.getLocations().get(1).getPlace());
+        assertEquals("Paris", repository.getLocations().get(2).getPlace());
+    }
+
     private String rowText(int position, int id) {
         return ((TextView) drawer().findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
